The saved-searches section treats its states unevenly. The modifier a caller passes to `SavedSearchesScreen` only reaches the loaded list, so the progress indicator, the error view and the empty notice ignore its padding and size. The empty notice also sits outside the list, and the scroll position is lost whenever a reload passes through loading or error.

Every state should honour the caller's modifier, with loading and error content centred in the space it gives. The empty notice should scroll as the list's content, and a reload should keep the user's place. Please also add a preview of populated rows.

`SavedSearchesScreen` picks one branch per `SavedSearchesState`, and the three branches do not agree about layout. Only the `LazyColumn` in the Loaded branch uses the `modifier` parameter. `LoadingProgress()` and `ErrorRetryView(...)` are composed bare, so anything the caller expresses through that modifier is dropped in those states. The KDoc on the function even says that the modifier is applied only to the list.

The empty case has a related problem. When `savedSearches.isEmpty()` is true, the branch first emits the notice inside `TorlenorApp3` and then still composes a `LazyColumn` with nothing in it. That gives the parent two siblings: a notice without the caller's modifier and a list that has the modifier but no content. In a `Column` they stack, in a `Box` they overlap, and in both cases the notice cannot scroll if the text is taller than the space available.

The third problem is the scroll position. The `LazyColumn` is given no `state`, so it uses the default one, which is remembered inside the Loaded branch. When the state moves to Loading, that branch leaves the composition and its remembered state goes with it. The next Loaded state therefore builds a new list state that starts at the top. A user who is far down the list loses their place on every reload that shows the progress indicator.

Take a concrete case with padding. Suppose the caller passes `Modifier.padding(top = 80.dp)` to clear something above the section. Today the Loaded rows start 80 dp down, while the progress indicator, the error view and the empty notice start at 0 dp. With the new lines all four start 80 dp down, because the modifier sits on a `Box` for Loading and Error and on the list for both Loaded cases.

For Loading and Error I wrap the existing content in a `Box` that carries the modifier. I could pass the modifier straight into `LoadingProgress` and `ErrorRetryView`, but the calls here give no modifier, and whether those components accept one would have to be checked. The `Box` needs nothing from them. I leave `fillMaxWidth()` off it, so with a plain `Modifier` it wraps its content and the parent's own alignment still decides where that content goes.

I set `contentAlignment = Alignment.Center` on that `Box`. It only matters when the modifier makes the `Box` larger than its child, for example with `fillMaxSize()`. Without it, a small indicator would sit in the top start corner of a large area, which looks like a mistake. I leave minimum constraints unpropagated, since forcing them onto an indicator could stretch it.

One wrapper around the whole `when` would be shorter, but it would move the modifier off the list itself. The `LazyColumn` currently applies `modifier`, then `fillMaxWidth()`, then the test tag `my_torlenor_saved_searches_list`. Keeping that chain as it is means a populated list is measured and tagged exactly as before, so only the states that are wrong today change.

For the notice, the simplest sound arrangement is to make it an `item` of the same `LazyColumn`. It then gets the modifier through the list, scrolls when it has to, and leaves the parent with a single child. The test tag still exists for an empty result, now on a node that contains the notice. The `TorlenorApp3` wrapper stays around the notice. It is probably only a theme, but I should confirm that it copes with the unbounded height a lazy item gives it.

With `savedSearches` equal to an empty list, the present lines yield a notice plus a list of zero items. The new lines yield a list of one item, the notice, and no header. With three entries, such as `mockSavedSearches`, both yield four items: "Örsundsbro", "Solna", "Taby" and then `SavedSearchesItemHeader()` at the end. The name suggests that the header belongs at the top, but its trailing position is documented as it stands and is a separate question, so I keep the order.

For the scroll position I call `rememberLazyListState()` above the `when`, where it stays in the composition whichever branch is active, and pass it down to the list. Suppose there are 30 searches and the first visible index is 12. Today Loaded, Loading, Loaded ends at index 0, and with the remembered state it ends at index 12. If the reload returns only five searches, the list limits the position to what it can show. If it returns none, the single notice item brings the position back to the start.

I do not expose that state as a parameter of `SavedSearchesScreen`. The last parameter, `onSavedSearchEditClick`, is a function, so a new parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier would break positional calls. Remembering it internally leaves the signature alone. The header comment that says this file holds no state of its own would become false, so it has to be corrected, along with the KDoc about the modifier.

I also considered keying the rows by `id`, so that the position would follow a particular search when others are inserted above it. Duplicate keys make a `LazyColumn` throw, and nothing here guarantees that the ids are unique. An index-based position is enough for the ordinary reload, so the rows stay unkeyed. The worst outcome is that the view is off by as many rows as were inserted above.

The loaded list moves into a private composable that takes a plain `List<SavedSearch>` and the two callbacks. That keeps the `when` readable, and it also lets a preview show real rows without building a `SavedSearchesState`. The existing preview covers only the empty notice, so changes to row layout go unseen there. The new one renders `mockSavedSearches` in `NestApp`, like its neighbour, with callbacks that do nothing.

A Compose test should pin down four things. A modifier with a known padding should offset the content in Loading, Error, empty Loaded and populated Loaded. An empty Loaded state should show the notice as a descendant of the tagged list. Scrolling, switching to Loading and returning to Loaded with the same data should keep the first visible row. Finally, tapping the second of the three sample rows should still pass the entry named "Solna" to `onSavedSearchClick`, and its edit action should pass the same entry to `onSavedSearchEditClick`.

@@ -1,18 +1,23 @@
 /*
  * Renders the saved-searches section from a SavedSearchesState: a progress indicator while
- * loading, a retry view on error, or a list of saved-search rows once loaded. In the loaded state,
- * an empty list also shows a themed notice built from three string resources, with the middle part
- * in bold. Clicks on a row, its edit action and the retry button go straight to the caller's
- * callbacks, so this file holds no state of its own. A preview and a fixed list of three sample
- * searches sit alongside the screen.
+ * loading, a retry view on error, or a list once loaded. The list holds the saved-search rows or,
+ * when there are none, a themed notice built from three string resources, with the middle part in
+ * bold. Clicks on a row, its edit action and the retry button go straight to the caller's
+ * callbacks, so the only state held here is the scroll position of the list. Previews and a fixed
+ * list of three sample searches sit alongside the screen.
  */
 package se.torlenor.android.saved.search.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -96,8 +101,8 @@
 }
 
 /**
- * Exactly one branch is composed for each state type, and the modifier is applied only to the list
- * in the Loaded state.
+ * Exactly one branch is composed for each state type, and the modifier is applied in all of them:
+ * to the list in the Loaded state and to a surrounding Box in the Loading and Error states.
  */
 @Composable
 fun SavedSearchesScreen(
@@ -107,61 +112,82 @@
     onSavedSearchesRetryClick: () -> Unit,
     onSavedSearchEditClick: (SavedSearch) -> Unit,
 ) {
+    // Remembered above the branches, so the scroll position survives a reload that passes through
+    // Loading or Error.
+    val listState = rememberLazyListState()
     when (savedSearchesUIState) {
         is SavedSearchesState.Loading -> {
-            LoadingProgress()
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                LoadingProgress()
+            }
         }
         is SavedSearchesState.Loaded -> {
-            val savedSearches = savedSearchesUIState.savedSearches
-            // With an empty list the notice is shown and the LazyColumn is still composed
-            // afterwards, but it stays empty: forEach adds no rows and the header condition below
-            // is false.
-            if (savedSearches.isEmpty()) {
-                // In the screen, the empty notice is themed by TorlenorApp3; the preview below wraps
-                // it in NestApp instead.
+            SavedSearchesList(
+                modifier = modifier,
+                listState = listState,
+                savedSearches = savedSearchesUIState.savedSearches,
+                onSavedSearchClick = onSavedSearchClick,
+                onSavedSearchEditClick = onSavedSearchEditClick,
+            )
+        }
+        is SavedSearchesState.Error -> {
+            // The Error branch reads nothing from the state: it shows a generic message with no
+            // title and hands retry straight to the caller's callback.
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                ErrorRetryView(
+                    errorMessage = stringResource(StringRes2.error_common_message),
+                    title = null,
+                    onRetry = onSavedSearchesRetryClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The Loaded state as a single scrolling list: one row per saved search followed by the header
+ * item, or only the empty notice when there are no saved searches.
+ */
+@Composable
+private fun SavedSearchesList(
+    modifier: Modifier,
+    listState: LazyListState,
+    savedSearches: List<SavedSearch>,
+    onSavedSearchClick: (SavedSearch) -> Unit,
+    onSavedSearchEditClick: (SavedSearch) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("my_torlenor_saved_searches_list"),
+        state = listState,
+    ) {
+        if (savedSearches.isEmpty()) {
+            item {
+                // Here the empty notice is themed by TorlenorApp3; SavedSearchesSectionPreview
+                // wraps it in NestApp instead.
                 TorlenorApp3 {
                     SavedSearchesEmptyStateScreen()
                 }
             }
-            LazyColumn(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .testTag("my_torlenor_saved_searches_list"),
-            ) {
-                // One item per saved search
-                savedSearches.forEach { savedSearch ->
-                    item {
-                        // Each row's click lambdas capture that row's SavedSearch, so the
-                        // callbacks receive the tapped entry; isPro is passed as true for every
-                        // row.
-                        SavedSearchDetailItem(
-                            searchName = savedSearch.name,
-                            newListingCount = savedSearch.newListingCount,
-                            totalCount = savedSearch.totalListings,
-                            notifyByPush = savedSearch.notifyByPush,
-                            isPro = true,
-                            onSavedSearchClick = { onSavedSearchClick(savedSearch) },
-                            onSavedSearchEditClick = { onSavedSearchEditClick(savedSearch) },
-                        )
-                    }
-                }
-                // The header item is added after all rows, so it renders at the end of the list,
-                // and only when at least one saved search exists.
-                if (savedSearches.isNotEmpty()) {
-                    item {
-                        SavedSearchesItemHeader()
-                    }
-                }
-            }
-        }
-        is SavedSearchesState.Error -> {
-            // The Error branch reads nothing from the state: it shows a generic message with no
-            // title and hands retry straight to the caller's callback.
-            ErrorRetryView(
-                errorMessage = stringResource(StringRes2.error_common_message),
-                title = null,
-                onRetry = onSavedSearchesRetryClick,
-            )
+        } else {
+            items(savedSearches) { savedSearch ->
+                // Each row's click lambdas capture that row's SavedSearch, so the callbacks
+                // receive the tapped entry; isPro is passed as true for every row.
+                SavedSearchDetailItem(
+                    searchName = savedSearch.name,
+                    newListingCount = savedSearch.newListingCount,
+                    totalCount = savedSearch.totalListings,
+                    notifyByPush = savedSearch.notifyByPush,
+                    isPro = true,
+                    onSavedSearchClick = { onSavedSearchClick(savedSearch) },
+                    onSavedSearchEditClick = { onSavedSearchEditClick(savedSearch) },
+                )
+            }
+            // The header item is added after all rows, so it renders at the end of the list.
+            item {
+                SavedSearchesItemHeader()
+            }
         }
     }
 }
@@ -177,3 +203,20 @@
         SavedSearchesEmptyStateScreen()
     }
 }
+
+/**
+ * Previews the loaded list with the three sample searches.
+ */
+@ThemesPreview
+@Composable
+private fun SavedSearchesListPreview() {
+    NestApp {
+        SavedSearchesList(
+            modifier = Modifier,
+            listState = rememberLazyListState(),
+            savedSearches = mockSavedSearches,
+            onSavedSearchClick = {},
+            onSavedSearchEditClick = {},
+        )
+    }
+}
